The app utilities can report the name, package name, version code and version name only for packages already installed on the device. For a downloaded APK file, the only thing checked before the installer opens is that the file exists. I'd like to get the same four details from an APK file that isn't installed, and to ask whether that file is a newer version of this very app, so an update screen can say what it is about to install. Missing or unreadable files should give the usual "unknown" results. Installing and the existing lookups must behave as they do today.

The lookups here all start from a package name. Both the version code and the version name getter call `pm.getPackageInfo(packageName!!, 0)`, which asks the system about something already installed. When the package is not there, a `NameNotFoundException` is caught and the answer is -1 or null. That suits "what am I running", but it cannot describe an archive sitting in a downloads directory.

On the install side, `installApp` takes a `File` and returns at once when `isFileExists` says no. That helper is simply `file != null && file.exists()`. A truncated download, an APK of some other app, or an APK older than the running one all pass it and go on to the installer. Nothing in this object lets a caller find out beforehand which of those it holds.

The platform already has the right question: `getPackageArchiveInfo` on the package manager takes a path and returns a `PackageInfo`, the same type the existing getters read from. So the new functions can pull the same fields and return the same types, and a screen can show "installed" and "downloaded" values side by side without any conversion.

I considered widening the existing getters so they accept either a package name or a path. A string that may mean two things is awkward, and it would blur what -1 means there, since the comment beside it says it also covers a package that is not installed. Separate functions taking a `File?` match the parameter `installApp` already uses, and leave the package-name lookups exactly as they are.

Reading the archive belongs in one private helper, because all the new functions need the same handling of bad files. It returns null for a null or missing file by reusing `isFileExists`, and null again when the package manager cannot parse the archive. `getPackageArchiveInfo` reports a parse failure by returning null rather than by throwing `NameNotFoundException`, so copying the try/catch from the installed lookups would only add a branch that never runs. Each public function then maps null to its own unknown value: -1 for the version code, null for the three strings, false for the upgrade question.

The label needs extra care. `loadLabel` usually has to resolve a string resource, and to do that the package manager opens the resources found through `sourceDir` or `publicSourceDir` on the `ApplicationInfo`. For an archive that is not installed, those fields are not reliably filled in. Without them the label tends to fall back to the bare package name, which looks plausible enough to slip past a quick check. The helper therefore points both fields at the file before handing the info back. It does so for every reader, which costs nothing and leaves no half-prepared `PackageInfo` for someone to stumble over later.

For the upgrade question I want two conditions together: the archive's package name equals `appPackageName`, and its version code is strictly greater than `appVersionCode`. The package comparison matters because version codes of unrelated apps are not comparable. The comparison is strict because installing the same version again is allowed by the system but is not an update. I read the archive once in that function instead of calling the two new getters, which would parse the same file twice.

Take a file whose manifest carries this app's package name and version code 53, while version 52 is installed. Today the only thing this object does with it is build an intent and start the installer; the version getters can say 52 and nothing about the file. With the new functions the file's version code reads 53 and the upgrade check gives true. If the file carries 52, the check gives false because 52 is not greater than 52. If it carries 90 under another package name, its version code reads 90 and the check is still false.

Now take a missing file, such as a `missing.apk` that was never downloaded, which is something callers do pass to `installApp`. That call returns silently now and will go on doing so. The new getters give -1 and null for it, and the upgrade check gives false. A text file renamed to end in `.apk` exists, so `installApp` would still launch the installer for it, but the getters treat it exactly like the missing one. Whether to refuse such a file stays the caller's decision; putting the check inside `installApp` would change what today's callers get.

I stay with the `versionCode` int rather than the newer long form. The installed lookup returns `pi?.versionCode ?: -1`, and comparing like with like matters more here than covering the major part of the long code. If the app ever adopts a major version code, both sides should move together. The int field is deprecated on recent SDK levels, but it is already in use, so no new kind of warning appears.

Each call parses the archive from disk again. For a single update prompt that is acceptable, though a caller that needs several values for a large file should probably ask away from the main thread. I would rather not hold on to results, since a download may be replaced under the same path and a remembered answer would then describe the wrong file.

Tests should pin the unknown results first: a null file, a missing file and a file of junk bytes each give -1, null, null, null and false. Then an archive with known manifest values should return those values, with a label that comes from a string resource so that the two path fields are really exercised. The upgrade check deserves the boundary cases of one below, equal and one above the installed version code, plus a higher code under a different package name. If the test environment cannot parse real archives, its package manager probably has to be primed with a prepared `PackageInfo`, and the label case then needs a device run.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Gets the version code of an APK file, which need not be installed.
+     *
+     * @param file The APK file.
+     * @return the version code, or -1 if the file is missing or is not a readable APK
+     */
+    fun getApkVersionCode(file: File?): Int {
+        return getApkPackageInfo(file)?.versionCode ?: -1
+    }
+
+    /**
      * True for null, empty, or all-whitespace strings.
      */
     private fun isSpace(s: String?): Boolean {
@@ -106,6 +116,28 @@
      */
     val appPackageName: String
         get() = NetConfig.app.packageName
+
+    /**
+     * Gets the app name of an APK file, which need not be installed.
+     *
+     * @param file The APK file.
+     * @return the app name, or null if the file is missing or is not a readable APK
+     */
+    fun getApkName(file: File?): String? {
+        val pm = NetConfig.app.packageManager
+        return getApkPackageInfo(file)?.applicationInfo?.loadLabel(pm)?.toString()
+    }
+
+    /**
+     * Gets the package name of an APK file, which need not be installed.
+     *
+     * @param file The APK file.
+     * @return the package name, or null if the file is missing or is not a readable APK
+     */
+    fun getApkPackageName(file: File?): String? {
+        return getApkPackageInfo(file)?.packageName
+    }
+
     fun installApp(file: File?, authority: String?) {
         // A missing file is ignored silently.
         if (!isFileExists(file)) return
@@ -116,6 +148,24 @@
 
     private fun isFileExists(file: File?): Boolean {
         return file != null && file.exists()
+    }
+
+    /**
+     * Reads the package info out of an APK file.
+     *
+     * @return null if the file is missing or PackageManager cannot parse it
+     */
+    private fun getApkPackageInfo(file: File?): PackageInfo? {
+        if (file == null || !isFileExists(file)) return null
+        val path = file.absolutePath
+        val pi = NetConfig.app.packageManager.getPackageArchiveInfo(path, 0) ?: return null
+        // loadLabel finds the resources of the APK through these paths, which are not reliably
+        // set for an archive that is not installed.
+        pi.applicationInfo?.apply {
+            sourceDir = path
+            publicSourceDir = path
+        }
+        return pi
     }
 
     fun getInstallAppIntent(
@@ -146,6 +196,19 @@
     }
 
     /**
+     * Tells whether an APK file is a newer version of this app.
+     *
+     * @param file The APK file.
+     * @return true for the same package with a higher version code, false for anything else,
+     * including a file that is missing or is not a readable APK
+     */
+    fun isApkUpgrade(file: File?): Boolean {
+        val pi = getApkPackageInfo(file) ?: return false
+        // Version codes are only comparable within the same package.
+        return pi.packageName == appPackageName && pi.versionCode > appVersionCode
+    }
+
+    /**
      * Gets the version name of the app.
      *
      * @return the version name of the app
@@ -170,4 +233,14 @@
             null
         }
     }
+
+    /**
+     * Gets the version name of an APK file, which need not be installed.
+     *
+     * @param file The APK file.
+     * @return the version name, or null if the file is missing or is not a readable APK
+     */
+    fun getApkVersionName(file: File?): String? {
+        return getApkPackageInfo(file)?.versionName
+    }
 }
